Sending cursor anchor info breaks when the offset mapping hides part of the composing text. If the hidden character ends the composition, the character bounds step reads past its coordinates and throws. If it sits earlier, it is reported with the box of the next displayed character, so the input method sees two characters in one place. Composing characters that are not displayed should simply have no character bounds, and a composition that is entirely hidden should not cause a failure. Displayed characters must keep the bounds they get today, because input methods position their UI from them.

The composing section works in two offset spaces. `compositionStart` and `compositionEnd` are original offsets, while `composingTextStart` and `composingTextEnd` are their transformed counterparts. `localCoordinates` is sized from the transformed span, with four floats per transformed character, but the loop runs over every original offset. That is safe only if each original character owns a transformed position inside the span, and nothing in these lines ensures it.

The assumption fails as soon as the mapping drops a character. Both the offset before a hidden character and the offset after it then map to the same transformed position. Take "12-" displayed as "12", with the whole text composing. Offsets 0, 1, 2 and 3 map to 0, 1, 2 and 2, so the span is 0 to 2 and the array has 8 floats. For offset 2, `boundsIndex` is (2 - 0) * 4, which is 8, and `localCoordinates[boundsIndex]` throws because the last valid index is 7.

A hidden character earlier in the composition fails more quietly. With "a-b" displayed as "ab", offsets 0 to 3 map to 0, 1, 1 and 2, and the array again has 8 floats. Offset 1, the dash, gives index 4, and offset 2, the letter b, also gives index 4. Nothing throws, but the dash takes the box that belongs to b. An input method that reads the bounds probably concludes that both characters are drawn in the same spot.

The two symptoms share one cause, so I want one rule for both. An original character is displayed exactly when the offset after it maps to a later transformed position than its own offset does. If the two positions are equal, the character takes up no room in the transformed text and has no box of its own. I put this rule in a small private extension on `OffsetTranslator`, `displayedPositionOf`, which returns the transformed position or null. The loop then continues with the next offset on null.

The obvious smaller fix is to check `boundsIndex` against the array size. That stops the exception for "12-", but the dash in "a-b" still gets the box of b, because index 4 is perfectly valid there. Clamping the index is worse, since a trailing hidden character would then borrow the box of the last displayed one. I also considered a zero-width box at the collapsed position, but that claims a location for something that is not on screen. The platform's `CursorAnchorInfo` allows an index to have no character bounds, so leaving the character out is the honest answer.

A composition that is hidden completely needs its own care. `composingTextStart` and `composingTextEnd` are then equal, so `localCoordinates` is empty, yet the present code still calls `fillBoundingBoxes` with an empty span. I have not confirmed how that call treats an empty span, and it may well reject one that sits at the very end of the text. I therefore make the call only when the array is not empty. The loop needs no extra condition, because every offset in such a composition is hidden and is skipped.

Under the new lines, "12-" fills its 8 floats as before, offsets 0 and 1 read from indexes 0 and 4, and offset 2 is skipped because offset 3 also maps to 2. For "a-b", offset 0 reads from index 0, offset 1 is skipped because offset 2 also maps to 1, and offset 2 reads from index 4. Each box is now used by exactly one original character.

Displayed characters keep their results. With an identity mapping the next offset always maps one further, so the helper returns the same `transformed` value that the loop computes now. A mapping that inserts separators also passes the test, because the next position is then at least one further, and the index still comes from the character's own offset. The helper maps `offset + 1`, which never exceeds `compositionEnd`, and that offset is already mapped above the loop. The mapping therefore receives no offset outside the range it handles today.

The rule relies on the mapping never going backwards. A mapping that did would already give a meaningless span here, so I do not try to repair it. The extra mapping call per character should not matter, since compositions are usually short. The comments also need to follow the behaviour: the file header and the KDoc on the include flags should say that hidden characters get no bounds, and a remark beside `composingTextEnd` should explain that the span can be empty.

Tests should use mappings that collapse offsets. One case should have a hidden character at the end of the composition and check that the send completes with no bounds for that index. Another should hide a character in the middle and check that only its neighbours have bounds, each with its own box. A third should hide the whole composition, and an identity mapping should pin down that every character still has bounds.

@@ -5,6 +5,8 @@
  * corner. buildCursorAnchorInfo then fills one reused builder with the selection, an optional
  * insertion marker, composing character bounds, editor bounds and visible line bounds. The include
  * flags choose which of these sections are added, and the SDK level also gates the last two.
+ * Composing characters that the offset mapping hides are not on screen, so they get no character
+ * bounds.
  */
 package unnamed
 
@@ -43,7 +45,9 @@
 
     /**
      * Each flag turns on one section of the built info: insertion marker, composing character
-     * bounds, editor bounds (API 33+) or visible line bounds (API 34+).
+     * bounds, editor bounds (API 33+) or visible line bounds (API 34+). The character bounds cover
+     * only the composing characters that are displayed; those hidden by the offset mapping are left
+     * out.
      */
     internal var includeInsertionMarker = false
     internal var includeCharacterBounds = false
@@ -177,6 +181,8 @@
                 val composingTextStart = offsetMapping
                     .originalToTransformed(compositionStart)
 
+                // The mapping may hide characters, so the transformed span can be shorter than the
+                // composition, or even empty.
                 val composingTextEnd = offsetMapping
                     .originalToTransformed(compositionEnd)
 
@@ -184,15 +190,24 @@
                 // transformed span of 5 to 8 needs 12 slots.
                 val localCoordinates =
                     FloatArray((composingTextEnd - composingTextStart) * 4)
-                textLayoutResult.paragraphs
-                    .fillBoundingBoxes(spanOf(composingTextStart, composingTextEnd), localCoordinates)
+                // An empty span has no boxes to ask for: every composing character is hidden, and
+                // the loop below skips all of them.
+                if (localCoordinates.isNotEmpty()) {
+                    textLayoutResult.paragraphs
+                        .fillBoundingBoxes(
+                            spanOf(composingTextStart, composingTextEnd),
+                            localCoordinates
+                        )
+                }
 
                 for (offset in compositionStart..<compositionEnd) {
-                    val transformed = offsetMapping
-                        .originalToTransformed(offset)
-
-                    // Each original offset is mapped to its transformed position to find its four
-                    // values; for example, transformed 7 with start 5 reads indexes 8 to 11.
+                    // A hidden character has no box of its own. Its mapped position belongs to the
+                    // next displayed character, or lies just past the last box when the hidden
+                    // character ends the composition.
+                    val transformed = offsetMapping.displayedPositionOf(offset) ?: continue
+
+                    // The transformed position of a displayed character locates its four values;
+                    // for example, transformed 7 with start 5 reads indexes 8 to 11.
                     val boundsIndex = (transformed - composingTextStart) * 4
 
                     val left = localCoordinates[boundsIndex]
@@ -271,4 +286,18 @@
         }
         return anchorInfoBuilder.build()
     }
+
+    /**
+     * Returns the transformed position of the original character at [offset], or null when the
+     * mapping hides that character.
+     *
+     * A displayed character takes up room in the transformed text, so the offset after it maps to
+     * a later position. For example, "a-b" displayed as "ab" maps offsets 0 to 3 to 0, 1, 1 and 2,
+     * so only the character at offset 1 is hidden.
+     */
+    private fun OffsetTranslator.displayedPositionOf(offset: Int): Int? {
+        val transformed = originalToTransformed(offset)
+        val transformedNext = originalToTransformed(offset + 1)
+        return if (transformedNext > transformed) transformed else null
+    }
 }
